When an album fails to load, or a delete is refused for a reason other than the network, the screen says nothing, so the user cannot tell a failure from a slow or empty album. Tell the user about network failures while loading, and show any error text supplied with a failed load or delete.

Both load failure callbacks, onUserAlbumNetError and onUserAlbumErrorMsg, have empty bodies. The presenter's report of a failed load therefore ends there, and the text in s is thrown away. onPhotoDeleteError does slightly more, since it calls dismissLoadingDialog, but it also ignores s. In all three cases the user gets no explanation, even when one has been handed to this screen.

I want a toast for each. The network callback carries no text, so it needs a fixed string resource, and NL is probably the one already used when a delete fails on the network; its wording should be checked against a load failure too. The other two callbacks carry a String, so they can share one small helper that shows it unless it is empty. I prefer a toast to the empty view, because an empty view would claim there are no photos when the load merely failed. I also leave the int codes out of the message, as a bare number helps nobody.

The text may be null or "", and TextUtils.isEmpty covers both, so no blank toast appears. Take onUserAlbumErrorMsg(5, "Album unavailable"): today nothing happens, and afterwards a toast reads "Album unavailable". With onPhotoDeleteError(photos, 5, ""), the loading dialog is dismissed both today and afterwards, and there is still no toast. In the delete case the dismissal stays first, so the message follows the closed dialog. The comment there, which says such errors come with no message, has to change as well.

A test should pin down that a network load failure shows NL, that non-empty text reaches the toast unchanged from both the load and delete callbacks, and that null and "" show nothing. It should also check that a failed delete still dismisses the loading dialog. I still have to check that the presenter does not show its own toast for these failures, since the user would then see two.

@@ -372,12 +372,24 @@
         }
     }
 
+    /**
+     * Shows the text that came with a failed load or delete; a null or empty text shows nothing.
+     */
+    private void showErrorText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(message);
+        }
+    }
+
     @Override
     public void onUserAlbumNetError() {
+        // Photos that are already in the grid stay there; only the failure is announced.
+        ToastUtils.showToast(com.lorrenia.quasato.shared.resource.R.string.NL);
     }
 
     @Override
     public void onUserAlbumErrorMsg(int i, String s) {
+        showErrorText(s);
     }
 
     public void onLoading() {
@@ -449,8 +461,9 @@
 
     @Override
     public void onPhotoDeleteError(List photos, int i, String s) {
-        // Non-network delete errors only close the loading dialog, with no message.
+        // Non-network delete errors close the loading dialog and show the supplied text, if any.
         dismissLoadingDialog();
+        showErrorText(s);
     }
 
     @Override
